The Sports test claims to cover a vertical episode list, but it only compares the titles it finds under the list's heading. Nothing checks how the rows are placed, so a list that still laid its episodes out side by side would satisfy it as long as the three titles came in the same order. Since "vertical_list" is one of the two values this data set exists to change, please have the tests confirm that the Season episodes really stand one under another in a single column. The existing title and search suggestion checks must stay as strict as they are.

The class comment says that the "Episode list" style has the type "vertical_list" instead of "horizontal". The only assertion on that list collects the views with the id textView2, maps them to their text and compares the result with Portugal, Sardinia and Acropolis. That proves which episodes are there and in what order the view tree holds them. It says nothing about where they stand, although the test has the word vertical in its name.

Suppose the three rows are laid out side by side, with left edges at 0, 300 and 600, all with top 0 and bottom 200. As long as each row has a textView2, the present assertion gets the same three strings and passes. With a position check, the left edges have three distinct values where one is expected, so the test fails. For a real column, with left edge 0 for all rows, tops at 0, 200 and 400 and bottoms at 200, 400 and 600, there is one left edge and each row starts where the previous one ends, so the check passes.

I measure the rows and not the titles. A title inside a row may be centred or wrap its text, in which case its left edge depends on the length of the episode's name even in a correct column. The row is the direct child of the RecyclerView, so rowOf climbs from the title until the parent is a RecyclerView. Its left, top and bottom are then relative to that list, which makes window coordinates and the page's scroll position irrelevant. This relies on the titles sitting inside a RecyclerView. That is probably so, because the present lookup already searches for the nearest ancestor that contains one.

Asking the layout manager for its orientation would be shorter, but it would tie the test to how the screen builds its list. The edges describe what a user sees, and they also catch rows that overlap. If the first row ends at 200 and the second starts at 150, the left edges agree, but the comparison of below.top with above.bottom fails, and its message gives both numbers. Rows that touch exactly are accepted, because the comparison is greater than or equal.

Edges relative to a parent can only be compared when the parent is the same. If every episode had a list of its own, each row could report top 0, and the numbers would mean nothing together. So the test first checks that there are three rows and that they share one parent. The row count also matters because the pairwise loop has nothing to compare when there are fewer than two rows. The titles themselves stay the concern of the existing test.

I put the layout check in a test of its own, so that a wrong orientation and a wrong title fail under different names, and a problem with the search suggestion cannot be mistaken for either. The price is one more start of the app and one more walk to the Season page. The existing test keeps its steps, its expected list of titles and its suggestion check.

Both tests need the same lookup: find the shown heading, climb to the nearest ancestor that also holds a RecyclerView, then collect the textView2 views. Today this sits inside the one test, together with a local recursive function that flattens the view tree. I move both into private functions of the class without altering their conditions. The lookup takes a plain View, since the decor view is all it needs, and it returns the TextViews, so that one test can read their text and the other their rows. The heading text is then used in several places, so it becomes a private constant in the companion object. The remark about the Season calendar moves along with the lookup it explains.

The class comment should state the new expectation too, so I add there that the rows stand under one another. What remains to be confirmed by running the class is that the list has been laid out by the time swipeTo returns, because the edges are only meaningful after layout. That is probably the case, since the present test already finds all three rows as children at that point.

@@ -18,7 +18,8 @@
 /**
  * A Sports project whose episode list is a vertical list, on a copy of the data set with those two values
  * changed: the application's type ("Sports", not "create") and the "Episode list" style's type ("vertical_list", not
- * "horizontal"). Schedule > Season lists the episodes with their titles; a search suggestion shows its title.
+ * "horizontal"). Schedule > Season lists the episodes with their titles, one row under another; a search suggestion
+ * shows its title.
  */
 @RunWith(CreateStartRunner::class)
 @Config(application = CreateApp::class)
@@ -26,14 +27,8 @@
     @Test
     fun theVerticalEpisodeListShowsItsEpisodesAndASuggestionItsTitle() = onHome { start ->
         start.run("tap:Schedule;wait:2;tap:Season")
-        start.waitFor("Gravel Stories: the episodes")
-        // The list's rows, under its title (the Season calendar above lists some of the episodes too).
-        fun views(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-        val title = views(start.swipeTo("Gravel Stories: the episodes").activity!!.window.decorView)
-            .first { it.isShown && (it as? TextView)?.text?.toString() == "Gravel Stories: the episodes" }
-        val list = generateSequence(title.parent as View) { it.parent as? View }.first { views(it).any { view -> view is RecyclerView } }
-        val titles = views(list).filter { it.id == R.id.textView2 }.map { (it as TextView).text.toString() }
+        start.waitFor(EPISODES)
+        val titles = episodeTitles(start.swipeTo(EPISODES).activity!!.window.decorView).map { it.text.toString() }
         assertEquals(listOf("Portugal", "Sardinia", "Acropolis"), titles)
         start.run("tap:More;tap:Search;type:sardinia")
         // Its suggestion comes over the network (Home's slider below shows "Sardinia" too, covered).
@@ -41,7 +36,39 @@
         start.assertShows("Sardinia")
     }
 
+    @Test
+    fun theVerticalEpisodeListStacksItsEpisodesInOneColumn() = onHome { start ->
+        start.run("tap:Schedule;wait:2;tap:Season")
+        start.waitFor(EPISODES)
+        val rows = episodeTitles(start.swipeTo(EPISODES).activity!!.window.decorView).map { rowOf(it) }
+        assertEquals("the episodes' rows", 3, rows.size)
+        // The edges below are relative to the list, so the rows must share one.
+        assertEquals("the lists that hold the rows", 1, rows.map { it.parent }.distinct().size)
+        assertEquals("the rows' different left edges", 1, rows.map { it.left }.distinct().size)
+        rows.zipWithNext().forEachIndexed { index, (above, below) ->
+            assertTrue("row ${index + 1} starts at ${below.top}, above the end of row $index at ${above.bottom}", below.top >= above.bottom)
+        }
+    }
+
+    /** The titles in the list's rows, under the list's own title (the Season calendar above lists some of the episodes too). */
+    private fun episodeTitles(decor: View): List<TextView> {
+        val title = views(decor).first { it.isShown && (it as? TextView)?.text?.toString() == EPISODES }
+        val list = generateSequence(title.parent as View) { it.parent as? View }.first { views(it).any { view -> view is RecyclerView } }
+        return views(list).filter { it.id == R.id.textView2 }.map { it as TextView }
+    }
+
+    /** The row that holds this title: the list's direct child. */
+    private fun rowOf(title: View): View =
+        generateSequence(title) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** The view and all the views in it. */
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
     companion object {
+        /** The episode list's title on the Season page. */
+        private const val EPISODES = "Gravel Stories: the episodes"
+
         /** The changed copy, in a temporary folder, that the stand-in serves for this class (-Dcreate.standin.data, put back after it). */
         @JvmField
         @ClassRule
